Old daily log files are not reliably cleaned up. On every logged line the logger deletes only the one file dated exactly 30 days back. If the app is not used on the day a file reaches that age, the file is never removed, and log files build up in the app's external files directory indefinitely. The same check also runs on every single log line, even though the answer changes at most once a day.

Retention should instead remove every daily log file at or beyond the age limit, whenever it is checked. The check should run about once per day rather than on every line. Files in that directory that are not daily logs must never be touched.

Today `Writelog` calls `delFile()` on every line whenever `LOG_SWITCH` and `LOG_WRITE_TO_FILE` are both on. `delFile` formats the date from `getDateBefore()` with the `yyyyMMdd` pattern and appends `LOGFILENAME`. It then deletes that one file if it exists. `getDateBefore` takes the current time and subtracts `SDCARD_LOG_FILE_SAVE_DAYS` (30) from the day of the month, relying on the lenient `Calendar` to roll back into earlier months. So at any moment exactly one file name is a deletion candidate: the one dated exactly 30 days ago.

That is the cause of the leak. Retention only works if some line is logged on the very day a file turns 30 days old. Take a device that logs on 20 January 2024 and then is not opened again until 5 March 2024. On 5 March, `getDateBefore` sets the day to 5 − 30 = −25 in March. That resolves to 4 February 2024, because day 0 of March 2024 is 29 February. The candidate is `20240204.txt`, which does not exist. `20240120.txt` is never a candidate again, so it stays forever. The same happens to any file whose 30th day falls on a day without logging. The comment in `Writelog` also admits the second weakness: every line pays for a file-existence check on the expiry file.

What I want is a sweep. It looks at every daily log file in the external files directory and removes those dated on or before the cutoff day. It runs only for the first line logged on each calendar day. With that, the January file in the example is removed on 5 March, together with anything else at or past the limit.

For comparing dates I use the file names directly and do not parse them. The names are `yyyyMMdd` plus the suffix. Fixed-width, zero-padded, year-first digits sort lexicographically in date order, so `day.compareTo(cutoff) <= 0` is exactly "on or before the cutoff day". This avoids `ParseException` handling and avoids any lenient-parse surprises from the shared `logfile` format. I keep `<= 0` rather than `< 0` so the file dated exactly 30 days back is still deleted, as today. The newest file kept is therefore the one from 29 days ago.

The risk in any directory sweep is deleting something that is not ours. The external files directory is the app's general-purpose area, and other parts of the app probably store things there. So a name qualifies only if it is exactly eight ASCII digits followed by `LOGFILENAME`, and only regular files are considered. I check for `'0'` to `'9'` explicitly and do not use `Character.isDigit`, which also accepts non-ASCII digits that could never come out of the `yyyyMMdd` formatter. A file like `scene.txt`, `notes20240101.txt` or a directory named `20240101.txt` is left alone.

For the once-per-day gate I keep a `lastCleanDay` string holding the `yyyyMMdd` of the last sweep. `Writelog` already creates `date` at its start. I format it, compare with `lastCleanDay`, sweep only if they differ, and then record the day. Comparing a formatted day string costs one format and one `equals` per line. That is cheaper than the existence check it replaces on every line, and much cheaper than listing the directory each time. If the clock is moved back or forward, the string differs and a sweep runs again, which is harmless. The field is read and written only inside `Writelog`, which is `static synchronized`, so it is guarded by the same class lock as the shared formatters.

I route the sweep through a private `deleteExpiredLogs(Date nowtime)` and keep `delFile()` public with the same signature. It becomes a thin wrapper that sweeps relative to `new Date()`. That keeps any external caller of `delFile` compiling; the only difference is that it now removes all expired log files instead of at most one. `Writelog` passes its own `date`. This means the day recorded in `lastCleanDay` and the cutoff are computed from the same instant. The old version called `new Date()` again inside `getDateBefore` and could straddle midnight. To support that, `getDateBefore` takes the base date as a parameter instead of creating one. Its lenient day arithmetic stays as it is, and its only caller is the sweep.

`getExternalFilesDir(null)` can return null when shared storage is unavailable. The old code then built a relative `File` whose `exists()` was almost certainly false, so nothing happened. Calling `listFiles()` on null would throw, so I return early in that case. `listFiles()` itself can also return null on an I/O error, so that is checked too. Neither case should stop the line from being logged, and the later write path is unaffected by these early returns.

A failed `delete()` was silently ignored before. In the sweep I emit a warning through `Log.w` directly, not through `Writelog`, to avoid recursion and re-entering the sweep. This makes it visible when a file cannot be removed. It is a plain Android log call that only happens on that failure path. The sweep is only reached from `Writelog` when `LOG_SWITCH` is on, or from an explicit `delFile()` call.

There is an edge case around the retention constant. If `SDCARD_LOG_FILE_SAVE_DAYS` were ever 0, the cutoff would be today and today's file would be swept. The old code had the same property and deleted today's file before each write. The constant is private and set to 30, so I keep that behaviour unchanged rather than invent a new rule. Another consideration is that the sweep only happens when logging is active, which follows `BuildConfig.DEBUG`. In release builds nothing is written and nothing is swept, the same as before.

Callers see no difference in what gets logged or written. `LLog.d("应用进入前台 ")`, `LLog.E("parseOtaFile bytes ", byteBindata.length)` and the rest still produce the same Android log output. They still append the same line format to the same `yyyyMMdd.txt` file. Only the first call of each day does the extra work of listing the directory.

Here is a second example. On 15 June 2024 the directory holds `20240514.txt`, `20240516.txt`, `20240520.txt` and an unrelated `config.json`. The cutoff is day 15 − 30 = −15 in June. Day 0 is 31 May, so −15 is 16 May, and the cutoff is `20240516`. The old code deletes only `20240516.txt`, and `20240514.txt` stays. The new sweep deletes `20240514.txt` and `20240516.txt`, keeps `20240520.txt`, and skips `config.json` because it does not match the name shape. Later lines that day do not sweep again.

A test should use a temporary directory to pin down several things. It should check that every qualifying file dated on or before the cutoff is removed, including the file dated exactly 30 days back. The file one day newer must be kept, and non-matching names and directories must be left untouched. It should also check that a second log call on the same day does not list the directory again, and that a change of day triggers a new sweep. The lenient month rollover in `getDateBefore` deserves a case across a leap-year February, such as the 5 March → `20240204` case above.

The class header comment currently says each call removes the single file dated 30 days back. That becomes false, so I rewrite it to describe the daily sweep, the name restriction and the lock covering `lastCleanDay`. The comment in `Writelog` about the per-line existence check and the `delFile` Javadoc are updated to match as well.

@@ -2,9 +2,11 @@
  * Static logging helpers that format a message, send it to Android Log at a chosen level and
  * append it to a text file named after the day in the app's external files directory. Every public
  * method ends in the synchronized Writelog, which does nothing unless LOG_SWITCH is on, and that
- * follows the debug build flag. While file writing is on, each call first removes the file dated
- * SDCARD_LOG_FILE_SAVE_DAYS days back and then appends the line to today's file. The shared
- * SimpleDateFormat instances are used only under the class lock taken by Writelog and delFile.
+ * follows the debug build flag. While file writing is on, the first line logged on each calendar
+ * day first removes every daily log file dated SDCARD_LOG_FILE_SAVE_DAYS or more days back, and
+ * every call then appends the line to today's file. Only files named as a yyyyMMdd date plus the
+ * log suffix are ever removed. The shared SimpleDateFormat instances and the record of the last
+ * sweep are used only under the class lock taken by Writelog and delFile.
  */
 package com.sz.ndspadf.uitls;
 
@@ -33,6 +35,8 @@
     private static SimpleDateFormat LogSdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS");// 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyyMMdd");// 日志文件格式
+    private static final int LOG_FILE_DATE_LENGTH = 8;// 日志文件名中日期部分的长度
+    private static String lastCleanDay = null;// 最近一次清理过期日志的日期(yyyyMMdd)
 
 
 
@@ -127,9 +131,13 @@
             }
 
             if (LOG_WRITE_TO_FILE) {
-                // Runs on every logged line, so each call costs an exists check on the expiry
-                // file.
-                delFile();// 先删除以前的日志文件
+                // The sweep lists the whole directory, so it runs only for the first line logged
+                // on each calendar day instead of on every line.
+                String today = logfile.format(date);
+                if (!today.equals(lastCleanDay)) {
+                    deleteExpiredLogs(date);// 先删除以前的日志文件
+                    lastCleanDay = today;
+                }
                 String mylogtype = level + "";
                 writeLogtoFile(date, mylogtype, tag, msg);// 写入今天的日志文件
             }
@@ -161,23 +169,61 @@
     }
 
     /**
-     * 删除指定的日志文件
+     * 删除所有过期的日志文件
      **/
     public static synchronized void delFile() {// 删除日志文件
-        // Only the single file dated exactly SDCARD_LOG_FILE_SAVE_DAYS days back is removed.
-        String needDelFiel = logfile.format(getDateBefore());
+        deleteExpiredLogs(new Date());
+    }
+
+    /**
+     * Removes every regular file in the external files directory whose name is a yyyyMMdd date
+     * plus the log suffix and whose date is on or before the day SDCARD_LOG_FILE_SAVE_DAYS days
+     * before nowtime, so files from days on which nothing was logged are caught by a later sweep.
+     * yyyyMMdd names sort in date order, so the dates are compared as strings.
+     **/
+    private static synchronized void deleteExpiredLogs(Date nowtime) {
+        String cutoff = logfile.format(getDateBefore(nowtime));
         File externalFilesDir = MyApplication.getContext().getExternalFilesDir(null);
-        File file = new File(externalFilesDir, needDelFiel + LOGFILENAME);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
-     **/
-    private static Date getDateBefore() {
-        Date nowtime = new Date();
+        if (externalFilesDir == null) {
+            return;
+        }
+        File[] files = externalFilesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isLogFileName(name)) {
+                continue;
+            }
+            String day = name.substring(0, LOG_FILE_DATE_LENGTH);
+            if (day.compareTo(cutoff) <= 0 && !file.delete()) {
+                Log.w("log", "failed to delete expired log file " + name);
+            }
+        }
+    }
+
+    /**
+     * 判断文件名是否为日志文件名(yyyyMMdd + 后缀)
+     **/
+    private static boolean isLogFileName(String name) {
+        if (name.length() != LOG_FILE_DATE_LENGTH + LOGFILENAME.length()
+                || !name.endsWith(LOGFILENAME)) {
+            return false;
+        }
+        for (int i = 0; i < LOG_FILE_DATE_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 得到指定时间前的几天日期，用来得到需要删除的日志文件名
+     **/
+    private static Date getDateBefore(Date nowtime) {
         Calendar now = Calendar.getInstance();
         now.setTime(nowtime);
         // Calendar is lenient, so a day number below 1 rolls back into earlier months: day 5 minus
